In `updateTranslationOption`, two decisions are each written out twice. The echo of a request that cannot be served appears once for a disconnected device and again for an old protocol version. The handling of a request whose online or offline family is already running appears once per family, with the same message codes in both. A change to either rule must be made twice, and the copies can drift apart unnoticed. State each rule once. Every posted switch pair and message code must stay exactly as it is today, as must the order of the checks.

`updateTranslationOption` contains two pairs of near-identical code. The first pair is the two guards at the top. One tests `isDeviceConnected()`, the other tests `isVersion15OrAbove()`, and both bodies post `isListenAndInterpret to (expectOption == TranslationStatusOptions.ONLINE_START)` and return. The second pair handles the glasses already running or suspended in the requested family. Both branches compare `isListenAndInterpret` with `isListenAndInterpretCurrentMode`, post 2 or 3 on a mismatch and return, and otherwise post a switch pair. The only real difference is the second value of that pair, which is `true` for online and `false` for offline.

Nothing here gives a wrong result today. The weakness is that codes 2 and 3 are chosen in two places, and only the online copy has a comment explaining the choice. Someone who adjusts the mismatch rule while reading the online branch has no hint that the offline branch needs the same treatment. The guards have a similar problem, since their comment has to say that the request is echoed back "in the same way".

For the guards I join the two conditions with `||` and keep one body. The order matters a little. `isDeviceConnected()` stays on the left, so `ProtocolVersionManager` is still asked only when the device is connected, exactly as the early return arranges it now. The merged comment names both reasons and keeps the example of `OFFLINE_START` with `true`, which posts `(true, false)`.

For the running case I add a private function, `reportAlreadyRunning`, which takes the requested flag, the current-mode flag and an `isOnline` value. Each branch passes its own constant for `isOnline`. I prefer this to deriving the value from `expectOption` inside the function, because the branch already knows its family and the call then shows which pair can be posted. All three parameters are Booleans and easy to swap by accident, so I name the last one at the call, and the first two arguments carry the same names as their parameters.

I also considered merging the online and offline branches of the outer `when` so that the comparison would occur only once without a helper. That would mean normalising the status into a family first and rearranging every status branch around it. It is a larger change to control flow than two repeated blocks justify, and it would make it harder to see that the results are unchanged. A small function leaves the status cases where they are.

The one piece of control flow that needs care is the `return` inside the mismatch block. At present it leaves `updateTranslationOption` so that the switch post below it is skipped. Inside the helper, an `if`/`else` gives the same exclusivity, so each call posts to exactly one of `switchStateData` and `messageCodeData`. After the helper returns, control reaches the end of the `when`, and the function closes directly after it, so no further work runs that the old `return` used to prevent.

Take a request of `ONLINE_START` with `false` while online translation runs in a listen-and-interpret mode. Under the present lines the flags differ and `isListenAndInterpretCurrentMode` is true, so `messageCodeData` gets 2 and no switch pair is posted. Under the new lines the equality test fails, the `else` branch picks 2 for the same reason, and again no pair is posted. With both flags reversed, both versions post 3.

Now take `OFFLINE_START` with `true` while offline translation already runs in a listen-and-interpret mode. The present lines skip the mismatch block and post `(true, false)`. The new lines find the flags equal and post `isListenAndInterpret to isOnline`, which is also `(true, false)` because the offline branch passes `isOnline = false`. If the device is disconnected, the same request gives `(true, false)` from the guard in both versions, since `expectOption` is not `ONLINE_START`.

Callers need no change. The translate fragment and the existing test call `updateTranslationOption` with an option and a flag, and its signature stays as it is. The new function is private, so it adds nothing to what other classes can call. Neither the old blocks nor the helper sends a command to the glasses, so a request for a family that is already running still produces only UI feedback.

A test should pin the results for each family rather than the helper itself. For online and for offline it should cover matching flags, a mismatch with listen-and-interpret running, and a mismatch with the other mode running, expecting a pair, 2 and 3 respectively. It should also check that the other live data stays silent in each case. For the guards, one disconnected case and one connected case below protocol version 15 should both see the echoed pair. I expect the existing tests to cover part of this already, but that still has to be checked.

@@ -60,17 +60,10 @@
         expectOption: TranslationStatusOptions,
         isListenAndInterpret: Boolean
     ) {
-        // When disconnected, nothing is sent and the request is echoed back. For example,
-        // OFFLINE_START with isListenAndInterpret true posts (true, false).
-        if (!isDeviceConnected()) {
-            switchStateData.value =
-                isListenAndInterpret to (expectOption == TranslationStatusOptions.ONLINE_START)
-            return
-        }
-
-        // Below protocol version 15, the request is echoed back in the same way and no command is
-        // sent.
-        if (!ProtocolVersionManager.getInstance().isVersion15OrAbove()) {
+        // When disconnected or below protocol version 15, nothing is sent and the request is
+        // echoed back. For example, OFFLINE_START with isListenAndInterpret true posts
+        // (true, false).
+        if (!isDeviceConnected() || !ProtocolVersionManager.getInstance().isVersion15OrAbove()) {
             switchStateData.value =
                 isListenAndInterpret to (expectOption == TranslationStatusOptions.ONLINE_START)
             return
@@ -100,18 +93,11 @@
 
                     TranslationStatusOptions.ONLINE_START,
                     TranslationStatusOptions.ONLINE_SUSPENDED -> {
-                        // Same family is running but the mode differs. For example, if online
-                        // LISTENING_AND_TRANSLATING is running and the request has false, code 2
-                        // is posted; the reverse case gives 3. The return skips the switch post.
-                        if (isListenAndInterpret != isListenAndInterpretCurrentMode) {
-                            messageCodeData.value = if (isListenAndInterpretCurrentMode) {
-                                2
-                            } else {
-                                3
-                            }
-                            return
-                        }
-                        switchStateData.value = isListenAndInterpret to true
+                        reportAlreadyRunning(
+                            isListenAndInterpret,
+                            isListenAndInterpretCurrentMode,
+                            isOnline = true
+                        )
                     }
 
                     TranslationStatusOptions.OFFLINE_START,
@@ -151,17 +137,11 @@
 
                     TranslationStatusOptions.OFFLINE_START,
                     TranslationStatusOptions.OFFLINE_SUSPENDED -> {
-                        if (isListenAndInterpret != isListenAndInterpretCurrentMode) {
-                            messageCodeData.value = if (isListenAndInterpretCurrentMode) {
-                                2
-                            } else {
-                                3
-                            }
-                            return
-                        }
-                        // Offline is already running in the requested mode, so only the switch
-                        // state (flag, false) is posted and no command is sent.
-                        switchStateData.value = isListenAndInterpret to false
+                        reportAlreadyRunning(
+                            isListenAndInterpret,
+                            isListenAndInterpretCurrentMode,
+                            isOnline = false
+                        )
                     }
 
                     else -> {}
@@ -169,6 +149,27 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Answers a request whose family (online or offline) is already running or suspended on the
+     * glasses. No command is sent. If the modes match, the switch state (flag, isOnline) is
+     * posted; otherwise only a code is posted, 2 if listen-and-interpret is running and 3 if not.
+     */
+    private fun reportAlreadyRunning(
+        isListenAndInterpret: Boolean,
+        isListenAndInterpretCurrentMode: Boolean,
+        isOnline: Boolean
+    ) {
+        if (isListenAndInterpret == isListenAndInterpretCurrentMode) {
+            switchStateData.value = isListenAndInterpret to isOnline
+        } else {
+            messageCodeData.value = if (isListenAndInterpretCurrentMode) {
+                2
+            } else {
+                3
+            }
         }
     }
 
